When a wait in the e-book tests times out, nothing is reported at that point. The test carries on and breaks at a later line, often with an error that says nothing about the screen, such as a failed lookup in the view tree. A timed-out wait should fail the test right there. The failure should say what the open screens show, how wide the described images are and which paths the backend was asked for. Where one wait serves several texts, buttons or zoom steps, it should name the one that was due. The download waits should also give the states received so far.

The wait helper `pumpUntil` idles the main looper, checks the condition and sleeps 25 ms, for at most 1200 rounds. If the condition never holds, the loop ends and the function returns normally. Its own comment says so and leaves the reporting to the assertion after each call. The cause of the problem is that a timeout and a success look the same to the caller.

That arrangement only works if every call is followed by a check of the same condition, and this is not the case. In `tapText` the next statement is a `first` over the view tree with the same predicate. If the text is missing, `first` throws a `NoSuchElementException` that mentions neither the text nor the screen. `openReader` has the same shape for the button it taps.

The download test shows another form of it. After the wait for `second.isCompleted` comes `failed.last()`. If the flow has emitted nothing by then, `last()` throws on the empty list, and nothing says that the download never ended. After the wait for `job`, the test first reads a request from the download manager, so the states are only compared several lines later.

The smallest cure is to make `pumpUntil` itself throw an `AssertionError` on a timeout. Then no call can skip the report, including calls written later. The alternative is an assertion after each wait that lacks one, but that repeats every condition and the next author can forget it again. I keep all the existing assertions: they still state what a test is about, and some check more than the wait does.

A bare timeout message would be a step back for waits whose following assertion prints useful values, because that assertion is no longer reached. So the error has to carry the state that the wait gave up on. The teardown already relies on `started` holding the activities that `open` builds, and `backend` is a field, so a private `report` function can gather this without any help from the call.

For each activity, `report` takes the non-empty texts of its `TextView`s, then the texts and content descriptions of its Compose nodes. Both trees are needed, because the helpers that open a book search plain views while the reader's contents are read from semantics. A content description is followed by the node's width, since the zoom tests wait on widths and a text listing alone would not explain their failure. The last line gives the paths of the backend's requests, which covers waits that count requests.

Line breaks within a screen's texts become spaces, so each screen takes exactly one line and the message stays easy to scan. Activities that are finishing are left out. A reader that was closed stays in `started` until the teardown, and listing it beside the live screens would mislead. If a test has no backend, the last line says it was asked for nothing.

For most calls, the line in the stack trace is enough to tell what was awaited. It is not enough where one line serves several waits: `tapText` and `openReader` are called with different texts, and the zoom loop waits on the same line for factors 2, 4, 8 and 1. For these I add an optional description as the first parameter. Since `done` stays last, calls that pass only a trailing lambda keep compiling and keep their meaning.

The description is a lambda rather than a string because of the download waits. Their states live in local lists that `report` cannot reach, and they fill up while the wait runs. A string built at the call would show them as they were at the start, whereas a lambda evaluated on failure shows what has arrived by then. The list is filled on an IO thread, so reading it is not strictly synchronised, but the assertions after the wait read it in the same way.

Take `tapText` with the text "Colour PDF book" on a shelf that never shows it. Today the 1200 rounds pass, about 30 seconds, and `first` then fails with a generic message about no matching element. With the change, the test fails after about the same time, but the message starts with `Timed out waiting for the text "Colour PDF book" in YLMainActivity`. The next line lists the texts that the main screen does hold.

For the zoom loop, take a page that is 320 wide at zoom 1 and stays at 640 on the second step. Today `assertEquals` prints 1280.0 and 640.0. With the change, the message says that a page 1280.0 wide was awaited, and the reader's line gives the page image with `(640.0 wide)`. So both numbers are still there, together with the rest of the screen.

One detail at the end of the loop matters. The last thing a round does is sleep, so a result can arrive after the final check. Today the assertion after the wait may still see such a result and pass. To avoid failing where the present code would pass, I idle the looper and check the condition once more after the last round, and only then throw. In the normal case the wait still returns at the first check that holds.

The new behaviour needs its own cases, and these must not take 30 seconds each. I therefore make the number of rounds a parameter with 1200 as its default, and the tests give up after 4 rounds, about 100 ms. One case fails a wait on the shelf and again in the reader of the book "Lost pages". It pins the first line of the message, the row from the view tree, "Reload" from the semantics tree and the preview path in the last line.

A second case checks the image width against the node's own bounds, then closes the reader and checks that only the main screen is still listed. A third counts the checks: with 3 rounds, a condition that first holds on the 4th check must pass. The file's opening comment and the helper's own comment describe the quiet timeout or the purpose of the recorded activities, so both need to follow the new behaviour. The one risk I see is a wait that times out unnoticed today in a test that passes anyway. Such a test would now fail, which is what I want, and a full run of the class still has to confirm that there is none.

@@ -4,8 +4,9 @@
  * backend, opens the main screen and taps through the shelf to a reader. From there it acts
  * through the Compose semantics tree, finding nodes by text, content description or action and
  * invoking those actions or dispatching MotionEvents. Robolectric advances the main looper only
- * when told to, so pumpUntil idles it in short rounds until a condition holds. Activities built
- * through open are recorded, so the teardown can end them before the backend stops.
+ * when told to, so pumpUntil idles it in short rounds until a condition holds, and fails the test
+ * with a report of the screens when it never does. Activities built through open are recorded, so
+ * that report can describe them and the teardown can end them before the backend stops.
  */
 package li.yapp.sdk.features
 
@@ -102,16 +103,43 @@
         }
     }
 
-    private fun pumpUntil(done: () -> Boolean) {
-        // Runs at most 1200 rounds of 25 ms, about 30 seconds. It returns quietly on timeout, so
-        // the assertion after each call is what reports a failure.
-        repeat(1200) {
+    /**
+     * Idles the main looper until done holds, in at most the given number of rounds of 25 ms; the
+     * default of 1200 is about 30 seconds. On timeout the test fails here, with what was awaited
+     * and the report. awaited is only evaluated then, so it can include values that change during
+     * the wait; it is worth giving where one line waits for different things.
+     */
+    private fun pumpUntil(awaited: () -> String = { "the condition" }, rounds: Int = 1200, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             // The sleep gives coroutine and network threads time to post their results to the main
             // looper.
             Thread.sleep(25)
         }
+        // The result may have arrived during the last sleep, so the condition is checked once more.
+        shadowOf(getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for ${awaited()}\n${report()}")
+    }
+
+    /**
+     * Describes the state that a wait gave up on: one line for each open screen, with its texts and
+     * its image descriptions, then one line with the paths that the backend was asked for.
+     */
+    private fun report(): String {
+        // A closed reader stays in started until the teardown, but it no longer shows anything.
+        val screens = started.map { it.get() }.filterNot { it.isFinishing }.map { activity ->
+            // The shelf and the detail are plain views and the reader is Compose: both trees are read.
+            val viewTexts = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+            // The images come with their widths, which the zoom tests wait for.
+            val nodeTexts = nodes(activity).flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "$it (${node.boundsInRoot.width} wide)" }
+            }
+            "${activity.javaClass.simpleName} shows ${viewTexts + nodeTexts}".replace('\n', ' ')
+        }
+        val requests = "The backend was asked for ${backend?.requests()?.map { it.path } ?: "nothing"}"
+        return (screens + requests).joinToString("\n")
     }
 
     /**
@@ -123,7 +151,9 @@
 
     private fun tapText(activity: Activity, text: String) {
         // Waits for the text to appear, since screens fill in only after the backend answers.
-        pumpUntil { views(activity.window.decorView).any { it is TextView && it.text == text } }
+        pumpUntil({ "the text \"$text\" in ${activity.javaClass.simpleName}" }) {
+            views(activity.window.decorView).any { it is TextView && it.text == text }
+        }
         views(activity.window.decorView).first { it is TextView && it.text == text }.performClick()
     }
 
@@ -144,7 +174,9 @@
     /** Opens the reader from the shelf: the book's row, then its detail's read button. */
     private fun openReader(main: Activity, book: String, button: String = "Read", reader: Class<*> = YLBookReaderActivity::class.java): Intent {
         tapText(main, book)
-        pumpUntil { views(main.window.decorView).any { it is Button && it.text == button } }
+        pumpUntil({ "the button \"$button\" in the detail of \"$book\"" }) {
+            views(main.window.decorView).any { it is Button && it.text == button }
+        }
         views(main.window.decorView).first { it is Button && it.text == button }.performClick()
         // The click only asks for the reader to start. Robolectric records that intent instead of
         // starting the activity, so the test reads it here and builds the activity itself.
@@ -243,7 +275,8 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(at, at + after, action, x, y, 0))
             }
             at += 1000
-            pumpUntil { pageWidth() == width * zoom }
+            // This line waits for all four steps, so a failure names the width that was due.
+            pumpUntil({ "a page ${width * zoom} wide" }) { pageWidth() == width * zoom }
             assertEquals(width * zoom, pageWidth())
         }
     }
@@ -435,7 +468,7 @@
         // The flow runs on an IO coroutine while this thread drives the looper and the downloads.
         val job = CoroutineScope(Dispatchers.IO).launch { application.component.bookReaderUseCase().downloadBook(book).toList(states) }
         // The system's download service fetches what the app enqueued.
-        pumpUntil { StartDevice.runDownloads(application); job.isCompleted }
+        pumpUntil({ "the download to end, with the states $states so far" }) { StartDevice.runDownloads(application); job.isCompleted }
 
         // Reads the first request that was enqueued with the shadowed DownloadManager.
         val request = shadowOf(shadowOf(application.getSystemService(DownloadManager::class.java)).getRequest(0))
@@ -454,7 +487,7 @@
         // Only the URL changes; every other field of the book stays the same.
         val missing = book.copy(url = "http://localhost:8080/books/missing.pdf")
         val second = CoroutineScope(Dispatchers.IO).launch { application.component.bookReaderUseCase().downloadBook(missing).toList(failed) }
-        pumpUntil { StartDevice.runDownloads(application); second.isCompleted }
+        pumpUntil({ "the missing PDF's download to end, with the states $failed so far" }) { StartDevice.runDownloads(application); second.isCompleted }
         assertTrue(failed.toString(), failed.last() is BookDataLoadingState.Error)
     }
 
@@ -505,4 +538,54 @@
         pumpUntil { backend!!.requests().count { it.path == "/book/missing1/preview" } == 2 }
         assertEquals(2, backend!!.requests().count { it.path == "/book/missing1/preview" })
     }
+
+    /** Gives up on a wait after four rounds, about 100 ms, and returns the message that it fails with. */
+    private fun messageOfFailedWait(): String {
+        val failure = runCatching { pumpUntil({ "a page that never comes" }, rounds = 4) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun waitThatNeverHoldsFailsWithTheScreensAndTheBackendsRequests() {
+        startBackend()
+        val main = mainScreen()
+        pumpUntil { views(main.window.decorView).any { it is TextView && it.text == "Lost pages" } }
+        // The shelf's rows come from the view tree.
+        val onTheShelf = messageOfFailedWait().lines()
+        assertEquals("Timed out waiting for a page that never comes", onTheShelf.first())
+        assertTrue(onTheShelf.toString(), onTheShelf.any { it.startsWith("YLMainActivity shows") && "Lost pages" in it })
+
+        // The reader's texts come from the semantics tree, and the last line has the requests.
+        val reader = open(YLBookReaderActivity::class.java, openReader(main, "Lost pages"))
+        pumpUntil { "Reload" in shown(reader) }
+        val inTheReader = messageOfFailedWait().lines()
+        assertTrue(inTheReader.toString(), inTheReader.any { it.startsWith("YLBookReaderActivity shows") && "Reload" in it })
+        assertTrue(inTheReader.toString(), "/book/missing1/preview" in inTheReader.last())
+    }
+
+    @Test
+    fun failedWaitGivesTheWidthsOfImagesAndLeavesOutAClosedReader() {
+        startBackend()
+        val reader = open(YLBookReaderActivity::class.java, openReader(mainScreen(), "Harbor picture book"))
+        pumpUntil { "ページ1の画像" in shown(reader) }
+        val message = messageOfFailedWait()
+        val image = nodes(reader).first { "ページ1の画像" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertTrue(message, "ページ1の画像 (${image.boundsInRoot.width} wide)" in message)
+
+        // The first clickable node is taken as the close button. Only the main screen is left then.
+        nodes(reader).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        pumpUntil { reader.isFinishing }
+        val afterClosing = messageOfFailedWait()
+        assertTrue(afterClosing, "YLMainActivity shows" in afterClosing)
+        assertTrue(afterClosing, "YLBookReaderActivity shows" !in afterClosing)
+    }
+
+    @Test
+    fun waitChecksItsConditionOnceMoreAfterTheLastRound() {
+        var checks = 0
+        // Three rounds make three checks; the fourth is the one after the last sleep.
+        pumpUntil(rounds = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+    }
 }
